While a claim from the promo dialog is waiting for its reply, the claim button stays active and nothing shows that work is under way. Each further tap sends another request and logs another click. If the dialog is recreated or reopened in the meantime, the new one offers the reward again and never reports the outcome. If no request can be created, the tap has no visible effect.

Only one claim should run at a time, the button should look unavailable meanwhile, and whichever promo dialog is open should receive the result. Rewards must still be recorded when the dialog is closed.

At present getVip logs the "Click" event and enqueues a request every time btnGet is tapped. Nothing remembers that an earlier request is still waiting, and the button does not change after a tap. On a slow connection, a user who sees no reaction will naturally tap again, and that tap is treated as a completely new claim.

The second half of the problem is where the outcome goes. Both the success path and the error path check isAdded on the instance that sent the request, and they return silently if that instance is detached. This is safe, but when the activity is recreated, the user is looking at a different instance of the same dialog. That instance knows nothing about the pending request, so its button is active, and the toast and the dismissal never reach it.

Take two quick taps whose replies both have success equal to true. Today "Click" is logged twice, two requests go out, and successVip runs twice, so buySuccess is called twice and "Gift Given" is logged twice. With the claim tracked, the first tap sets isClaimPending to true and disables the button. A second tap then sends nothing and logs nothing, so one request leads to one "Gift Given" event.

Now take a tap followed by a rotation before the reply arrives, assuming the activity is recreated. Today the old instance records the reward, finds isAdded false and stops, while the restored dialog still offers the gift. With the new behaviour the restored dialog registers itself in initViews and draws its button disabled at alpha 0.5. When the reply arrives, that dialog shows the success toast and closes. If the reply is a failure, it shows the error toast and its button returns to alpha 1.

A boolean field on the fragment would stop the double tap, but it would start as false in a recreated instance. Saving it in the instance state would be worse: the restored dialog would come back locked, while the callback still belonged to the old instance and nothing would unlock the button. The pending flag has to live as long as the request does, which means as long as the process, so I keep it in the companion object. If the process dies, the flag disappears together with the request.

Cancelling the request when the dialog goes away would be another simple option, but the code deliberately records the reward even if the dialog closes while waiting. Cancelling on the client also cannot guarantee that the server has not already processed the claim. I therefore let the request finish and keep the state changes on the instance that sent it, because its managers are already in use there. Only the toast, the button state and the dismissal move to the dialog that is currently open.

A reference to a fragment in a companion object can leak, so its lifetime needs care. currentDialog is set in initViews and cleared in onDestroyView. The clearing happens only if the reference still points to the instance being destroyed, since a replacement may already have registered itself. The lookup also keeps the isAdded check, because a dismissed dialog can be detached slightly before its view is destroyed.

Two promo dialogs could in principle be stacked, because MainActivity3 calls show and show creates a new instance each time. If the upper one closes, currentDialog becomes null while the lower one is still on screen. For that reason getVip makes the tapped dialog current before it does anything else. If a claim is already pending at that moment, the dialog only redraws its button as unavailable and waits for the result like any other.

The null case of givePromoReward needs attention as well, because the safe call currently skips enqueue and the user sees nothing. With a pending flag this would become more serious, since the button would stay locked for the rest of the process. The elvis operator after enqueue sends that case to failVip, which clears the flag, enables the button and shows the same error toast as a failed request. enqueue itself returns Unit, so failVip does not run when a request was really sent.

The condition that decides success stays exactly as it is, and so do the order and the values of the VIP state changes and stat events in successVip. Both outcomes clear isClaimPending as their first step, so a later problem in one of the managers cannot leave the button locked. The fields are plain variables without synchronization. That relies on Retrofit delivering callbacks on the Android main thread, which the present callbacks also depend on when they show toasts and dismiss the dialog.

One gap remains. If the reply arrives while no promo dialog has a view, for example after the system has destroyed a background activity, the reward is recorded but no toast appears, and a dialog restored later offers the claim again. Remembering a granted reward for the whole process would close this gap, but it would also change what show does for a later user of the same process. I prefer to leave that decision out of this work.

A test should hold the reply back, tap twice, and check that there is one request and one "Click" event, with the button disabled. It should then recreate the dialog before releasing a successful reply, and check that the new instance closes and that buySuccess has been called once. Further cases should cover a failed reply and a null call, both of which must show the error toast and leave the button enabled for another attempt. A last case should close the dialog before a successful reply and check that the reward is still recorded.

@@ -5,7 +5,9 @@
  * sends an asynchronous request with the session token. A successful reply goes to successVip,
  * which turns off ads, sets VIP in the config, notifies the VIP promo manager and logs the grant.
  * Any other reply, or a network failure, shows an error toast. The results arrive after an unknown
- * delay, so every UI step first checks isAdded.
+ * delay, in which the dialog may be closed, recreated or opened again. The pending claim is
+ * therefore tracked in the companion object: only one claim runs at a time, and its outcome is
+ * shown by the dialog that is open and attached when the reply arrives.
  */
 package ru.jaltanor.mobile.ui.dialogs.rustorepromo
 
@@ -33,6 +35,26 @@
 class RuStoreYearPromo2Dialog : BaseBindingDialogFragment(R.layout.dialog_rustore_year_promo_2) {
 
     companion object {
+        private const val CLAIM_PENDING_ALPHA = 0.5f
+
+        /**
+         * The claim outlives the dialog instance that sent it, so its state is kept here and not in
+         * the fragment. Both fields are used on the main thread only, where Retrofit also delivers
+         * its callbacks.
+         */
+        private var isClaimPending = false
+
+        /**
+         * The dialog that shows the claim state. It is cleared in onDestroyView, so it does not
+         * keep a destroyed dialog in memory.
+         */
+        private var currentDialog: RuStoreYearPromo2Dialog? = null
+
+        /**
+         * A dismissed dialog can be detached before its view is destroyed, hence the isAdded check.
+         */
+        private fun attachedDialog(): RuStoreYearPromo2Dialog? = currentDialog?.takeIf { it.isAdded }
+
         fun show(fragmentManager: FragmentManager) {
             DialogUtils.showAllowingStateLoss(fragmentManager, RuStoreYearPromo2Dialog(), "RuStoreYearPromo2Dialog")
         }
@@ -72,12 +94,37 @@
                 getVip()
             }
         }
+        currentDialog = this
+        renderClaimState()
+    }
+
+    override fun onDestroyView() {
+        // A newer dialog may already have taken over, and its reference must stay.
+        if (currentDialog === this) {
+            currentDialog = null
+        }
+        super.onDestroyView()
+    }
+
+    private fun renderClaimState() {
+        binding.btnGet.apply {
+            isEnabled = !isClaimPending
+            alpha = if (isClaimPending) CLAIM_PENDING_ALPHA else 1f
+        }
     }
 
     private fun getVip() {
+        // The tapped dialog is the one in front, so it has to receive the outcome, even if the
+        // pending claim was sent by another instance.
+        currentDialog = this
+        if (isClaimPending) {
+            renderClaimState()
+            return
+        }
         Fotostrana.getStatManager().metricaEventUniversal("promo", "RustoreNewUsers", "Click")
-        // If givePromoReward returns null, enqueue is skipped and the button gives no feedback at
-        // all.
+        isClaimPending = true
+        renderClaimState()
+        // If givePromoReward returns null, enqueue is skipped and the claim fails at once.
         retrofitManager.newApi
             .givePromoReward(FsOapiSession.getInstance().token)
             ?.enqueue(object : Callback<BaseResultResponse<RustorePromoGetVip>> {
@@ -91,30 +138,39 @@
                     if (response.body()?.result?.success == true) {
                         successVip()
                     } else {
-                        if (!isAdded) return
-                        showStyledToast(R.string.rustore_promo_error)
+                        failVip()
                     }
                 }
 
                 override fun onFailure(call: Call<BaseResultResponse<RustorePromoGetVip>>, t: Throwable) {
-                    if (!isAdded) return
-                    showStyledToast(R.string.rustore_promo_error)
+                    failVip()
                 }
-            })
+            }) ?: failVip()
     }
 
     private fun successVip() {
-        // The state changes and stat events run before the isAdded check, so the reward is
+        isClaimPending = false
+        // The state changes and stat events do not depend on an open dialog, so the reward is
         // recorded even if the dialog closed while the request was pending.
         advDisableManager.advDisabled()
         configManager.config?.setVipEnabled(true)
         VipPromoManager.getInstance().buySuccess()
         Fotostrana.getStatManager().metricaReportUserProperty("fs_user_is_vip", true)
         Fotostrana.getStatManager().metricaEventUniversal("promo", "RustoreNewUsers", "Gift Given")
-        // Showing a toast and dismissing both need an attached fragment. A detached dialog skips
-        // only these UI steps.
-        if (!isAdded) return
-        showStyledToast(R.string.rustore_promo_success)
-        dismissAllowingStateLoss()
+        // Showing a toast and dismissing both need an attached fragment, which may be a newer
+        // instance than this one. Without such a dialog only these UI steps are skipped.
+        attachedDialog()?.apply {
+            showStyledToast(R.string.rustore_promo_success)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun failVip() {
+        isClaimPending = false
+        // The button is enabled again, so the user can repeat the claim.
+        attachedDialog()?.apply {
+            renderClaimState()
+            showStyledToast(R.string.rustore_promo_error)
+        }
     }
 }
